When a product search fails, the search screen has no way of knowing. If the request throws, only the loading indicator goes away: the previous query's products stay under the new search text, or nothing appears at all if there were none. An unsuccessful response looks the same as a search with no matches.

The view model should let the screen observe whether the latest search failed, and let it ask for that search to be sent again. A request that throws should leave an empty result list, not the old products. A new or cleared search should reset the failure state. Existing calls must keep working.

The view model already has an `errorVisible` flag, but it does no useful work. It starts without a value, and `querySearch` posts `true` to it for every non-empty query before any request has gone out. Neither the success handler nor the error handler of the subscription touches it afterwards. If a screen observed it as it stands, it would show an error during every healthy search and keep showing it after the products arrive.

The error handler is the second half of the problem. It takes the exception and does nothing but set `loadingVisible` to `false`. Suppose "lamp" returns three products and "desk" then throws. Today `searchResults` still holds the three lamps while the search text says "desk", and the spinner disappears as if the answer were in. If "desk" is the very first search, `searchResults` never gets a value, so its observers hear nothing.

With the new behaviour the same "desk" failure sets `errorVisible` to `true`, publishes an empty list and then hides the spinner. The fragment already treats a null list, or an empty one while `queryEmpty` is false, as its own case, so it leaves the stale lamps behind without being changed. I publish an empty list rather than null because the cleared search already does that, and both reach the same condition in the fragment.

An unsuccessful response is subtler. It arrives through the normal handler with `result.success` false, and its `result.result` is published anyway. I keep publishing exactly that list, since the fragment relies on it, and raise the flag next to it. I am assuming `success` is false for a real failure and not for a query that simply matches nothing. The present code leans the same way, because it refuses to remember such a query and calls it failed. It still has to be checked against the service, since otherwise a search without matches would be announced as an error.

Both endings now do nearly the same thing, so I bring them together in one private method that takes the query, whether it succeeded, and the list. The order inside it matters. The flag is set before the list, so a results observer that reads the flag's current value can tell a failure from an empty match. For the same reason the cleared-search branch now posts the flag ahead of its empty list.

Sending the search again needs the text that failed. `previousQuery` cannot supply it, because it only records successes: after "lamp" and a failed "desk" it still says "lamp". Storing the failed text from the failure handler is tempting, but that handler runs on the main thread while `querySearch` is called from the fragment's debounce thread, so a late failure could overwrite the reset made by a newer query. I record the newest text inside `querySearch` instead, in a volatile field, and let the raised flag decide whether a retry does anything.

Cancellation order has to change too. At the moment a normal query clears the disposable only after its values are posted. Once a failure can raise the flag, that leaves a gap: `false` is posted and delivered, the old request then fails and sets `true`, and only afterwards is it cancelled, leaving an error showing over a fresh search. Clearing at the top of `querySearch` closes the gap. If an old handler is already running on the main thread at that moment, the posted `false` is still delivered after it finishes. Every path through the method cancelled the old request anyway, so one call at the top replaces three.

The shortcut for repeated queries stays as it is. After "lamp" succeeds with products, a second "lamp" still sends nothing, and the flag is lowered rather than raised on that path. After "lamp" and then a throwing "desk", going back to "lamp" now sends a request, because the list is empty and the shortcut demands a non-empty one. Previously the stale lamps satisfied it. That costs one extra call, which is fair given that the products are no longer there to show.

I considered having the subscription retry by itself, but that would keep the spinner turning on a dead connection and hide the failure for longer, while the need is for the screen to know about it. A retry asked for when nothing has failed does nothing, so a stray tap cannot start a request. Two quick taps are harmless as well, because once the first has lowered the flag the second does nothing. The fragment still has to observe the flag and offer the action before people see a distinct message, and that belongs in a separate step.

Tests should use a fake repository with immediate schedulers. They should pin that a throwing search ends with the flag true, an empty list and loading false, and that an unsuccessful response raises the flag while its own list is still published. They should also cover a successful empty list leaving the flag false, a retry repeating "desk" and not "lamp", and a retry after a cleared search sending nothing. One more should let an old request fail after a new query has started and check that the flag stays down.

@@ -2,7 +2,8 @@
  * Runs product searches through RemoteRepository on an IO thread and publishes the results and a
  * loading flag as LiveData. Each new query cancels the previous request, and an empty query clears
  * the results without a request. A repeat of the last successful query is skipped while its
- * results are non-empty.
+ * results are non-empty. An unsuccessful response or a thrown exception raises an error flag, and
+ * the failed query can then be sent again with retrySearch().
  */
 package com.ib.xmlshop.fragments.search;
 
@@ -26,8 +27,13 @@
     private RemoteRepository repository = XmlShopApplication.getApplication().getRemoteRepository();
     private CompositeDisposable disposable = new CompositeDisposable();
     private String previousQuery = "";
+    /**
+     * The newest query, whatever its outcome. Volatile because it is written on the fragment's
+     * debounce thread and read on the main thread by retrySearch().
+     */
+    private volatile String currentQuery = "";
     private MutableLiveData<List<SearchResult>> searchResults = new MutableLiveData<>();
-    private MutableLiveData<Boolean> errorVisible = new MutableLiveData<>();
+    private MutableLiveData<Boolean> errorVisible = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(false);
     /**
      * True after an empty query, so the fragment can tell a cleared search from a search with no
@@ -39,52 +45,76 @@
         return loadingVisible;
     }
 
+    /**
+     * True while the newest search has failed. It is updated before the results are published, so
+     * a results observer can read it to tell a failure from a search with no matches.
+     */
+    public LiveData<Boolean> getErrorVisible() {
+        return errorVisible;
+    }
+
     public void querySearch(String query) {
-        // Null or empty text cancels any request and publishes an empty list. Values are posted
+        // Clearing before anything is posted means only the newest query's outcome is kept: a
+        // late failure of the previous request cannot raise the error flag again.
+        disposable.clear();
+
+        // Null or empty text sends no request and publishes an empty list. Values are posted
         // because the fragment calls this from its background debounce thread.
         if (query == null || query.equals("")) {
-            disposable.clear();
+            currentQuery = "";
             loadingVisible.postValue(false);
+            errorVisible.postValue(false);
             searchResults.postValue(new ArrayList<>());
-            errorVisible.postValue(false);
             queryEmpty = true;
             return;
         }
 
         queryEmpty = false;
-        errorVisible.postValue(true);
+        currentQuery = query;
+        errorVisible.postValue(false);
         // skip repeating a query that already has results
         if (previousQuery.equals(query) && searchResults.getValue() != null && searchResults.getValue().size() > 0) {
-            disposable.clear();
             loadingVisible.postValue(false);
             return;
         }
 
         loadingVisible.postValue(true);
-        // Clearing first means only the newest query's result reaches searchResults.
-        disposable.clear();
         disposable.add(Observable.fromCallable(() -> repository.search(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            if (result.success) {
-                                // Only a success is remembered, so a failed query is requested
-                                // again when retried.
-                                previousQuery = query;
-                            }
-
-                            // Published whether or not the call succeeded. The fragment treats a
-                            // null or empty list as not found, or as an error when offline.
-                            searchResults.setValue(result.result);
-                            loadingVisible.setValue(false);
-                        },
-                        e -> {
-                            loadingVisible.setValue(false);
-                        }));
+                .subscribe(result -> finishSearch(query, result.success, result.result),
+                        // An empty list replaces the results of the query before this one.
+                        e -> finishSearch(query, false, new ArrayList<>())));
     }
 
     public LiveData<List<SearchResult>> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Sends the newest query again if it failed, and does nothing otherwise. Call it on the main
+     * thread.
+     */
+    public void retrySearch() {
+        if (Boolean.TRUE.equals(errorVisible.getValue())) {
+            querySearch(currentQuery);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request. Runs on the main thread.
+     */
+    private void finishSearch(String query, boolean success, List<SearchResult> results) {
+        if (success) {
+            // Only a success is remembered, so a failed query is requested again when retried.
+            previousQuery = query;
+        }
+
+        errorVisible.setValue(!success);
+        // Published whether or not the call succeeded. The fragment treats a null or empty list
+        // as not found, or as an error when offline.
+        searchResults.setValue(results);
+        loadingVisible.setValue(false);
     }
 
     @Override
